The type-code table only lists the codes that exist. Nothing says which byte values are invalid in a stream: codes 12 through 15 were never assigned, 34 and 37 are obsolete, and anything above 43 or below 0 is meaningless. The same goes for a block that does not start with the magic number. Today a reader has to repeat these rules itself or silently misread corrupt or foreign data. The table should be able to reject such values itself, with a clear I/O error, so that truncated or damaged streams fail early and clearly.

This class is only a set of static byte constants plus the block magic number. The writer side uses it by emitting codes such as Code.instance, Code.fast_array and Code.byte_array, and it writes Code.magic_number at the start of a serialization block. The class knows exactly which values are legal, but it does not say so anywhere. The numbering has holes. After byte_array = 11 the next code is uint8 = 16, so 12 to 15 are unused. type_unused_34 and type_unused_37 are kept only to reserve their numbers, and their comments call them obsolete. The highest code is instance = 43. A reader that gets a byte from the stream has nothing here to ask whether that byte is a real code.

This is a real gap for invalid input. A truncated stream, a stream from a newer writer, or plain garbage can give 13, 34, 44 or a negative value. Without a central check, each reader probably does its own dispatch and ends in an unhelpful default branch, or worse, treats the byte as something it is not. The same is true for the header. An int that is not 0xAB987761 means the data is not a serialization block at all. That should be reported as such and not discovered later as a strange type code.

I want the rules next to the constants, where they can't drift from the numbering. I will add a small static predicate that takes an int code and answers whether it is assigned. I will also add a checking method that returns the code as a byte or throws java.io.StreamCorruptedException, and a checkMagic method for the header that throws the same exception. StreamCorruptedException is the standard library's exception for exactly this situation and is an IOException, so it fits whatever signatures the reading code probably already has. The alternative would be an enum or a lookup array of all codes. That would force every existing use, such as the new Integer(Code.string) calls that build the standard table, to change, so I leave the byte fields as they are.

The parameter is an int, not a byte, on purpose. A reader that uses InputStream.read() gets 0..255 or -1 at end of input. An int parameter lets both of those arrive unchanged, and anything outside 0..43 is rejected. A caller that passes a signed byte also works: 0xAB comes in as -85 and is rejected, just as 171 would be. For the upper bound I add a last_code constant set to 43, which is the value of instance, with a comment that it must follow the highest code. Hard-coding 43 inside the check would be easy to miss when a new code is added.

Here is how some inputs behave. Today nothing in this class says anything about 13, 34 or 44. With the new check, isKnown(13) is false because 13 lies strictly between byte_array (11) and uint8 (16). isKnown(34) is false because it equals type_unused_34. isKnown(44) is false because it is above last_code. isKnown(-1) is false because it is below end_of_stream. isKnown(0), isKnown(35) and isKnown(43) are true. So checkCode(35) returns (byte) 35, and checkCode(37) throws with the message "invalid type code: 37". For the header, checkMagic(0xAB987761) returns normally, and any other int throws with the value in hex, so the message shows the same form as the constant.

Nothing existing changes. The fields keep their names, types and values, so every current writeCode(Code.x) call and every standardTable.put(..., new Integer(Code.x)) entry gets the same value as before. The stream format is not touched. I only add a comment at the gap after byte_array so that the holes are written down where they occur. Making the fields final is out of scope here.

A test should pin down the boundaries: 0 and 43 are accepted, -1 and 44 are rejected, 11 and 16 are accepted while 12 and 15 are rejected, 34 and 37 are rejected, and 33, 35, 36 and 38 are accepted. It should also check that checkMagic accepts magic_number and rejects a value that differs in one bit. Wiring these checks into the reading code comes as a separate step. The reader probably needs small changes to call them.

@@ -1,4 +1,6 @@
 package com.melvitra.serialize;
+
+import java.io.StreamCorruptedException;
 
 class Code {
 
@@ -16,6 +18,7 @@
   static byte byte_vec = 10;     // instance of VECTOR[BYTE,[Bip,0]], byte
                                   // vector
   static byte byte_array = 11;   // instance of Bip.ByteArray class
+  // codes 12..15 are unassigned and never valid in a stream
   static byte uint8 = 16;         // [CURL] Uint8
   static byte int8_code = 17;    // [CURL] Int8
   static byte uint16 = 18;        // [CURL] Uint16
@@ -62,5 +65,38 @@
   static byte instance = 43;     // instance of non-primitive CURL
                                   // class
 
+  static byte last_code = 43;    // highest assigned code; keep in step
+                                  // with the table above
+
   static int magic_number = 0xAB987761;
+
+  // Returns true if code is an assigned type code that may appear in a
+  // stream. Negative values (end of input, or a signed byte above 127),
+  // the unassigned codes 12..15, the obsolete codes 34 and 37 and anything
+  // above last_code are rejected.
+  static boolean isKnown(int code) {
+    if (code < end_of_stream || code > last_code) {
+      return false;
+    }
+    if (code > byte_array && code < uint8) {
+      return false;
+    }
+    return code != type_unused_34 && code != type_unused_37;
+  }
+
+  // Validates a type code read from a stream and returns it as a byte.
+  static byte checkCode(int code) throws StreamCorruptedException {
+    if (!isKnown(code)) {
+      throw new StreamCorruptedException("invalid type code: " + code);
+    }
+    return (byte) code;
+  }
+
+  // Validates the header of a serialization block.
+  static void checkMagic(int header) throws StreamCorruptedException {
+    if (header != magic_number) {
+      throw new StreamCorruptedException(
+          "bad serialization block magic: 0x" + Integer.toHexString(header));
+    }
+  }
 }
